The in-progress offer rows always cut app names longer than 15 characters down to 15 plus "...". The same rows appear both in the narrow horizontal strip on the home screen and on the screen that lists every in-progress campaign. On the second screen, and on any wider layout, the cut hides useful parts of the name for no reason. Screens using this list should be able to choose how many characters of a name appear, or to show names in full. Screens that say nothing should keep today's 15-character cut exactly as it is.

Today `onBindViewHolder` reads the name and checks `model.getAppName().length() > 15`. A longer name becomes `substring(0, 15) + "..."`. A shorter one is used as it is. It first assigns `title = model.getAppName()` and then overwrites it in both branches, which the comment there admits. The 15 is a literal in two spots, and nothing lets a screen change it.

The adapter is built in two places. `AppsCashFragment` builds it for the home strip. `InProgressAppCampaignsAcyivity` builds it with the same `AppsCashFragment.itemListInProgressApps` list. The second is a full campaign screen, and it probably has more horizontal room per row than the home strip. It still gets the same hard cut. The limit belongs to the screen that shows the rows, not to the adapter, so the screen should be able to pass it in.

I want the option to sit in the constructor, not behind a setter. The limit is fixed for the life of a list. A final field set at construction means a row can never be bound with one limit and rebound with another. It also needs no extra notify call. The two-argument constructor stays, so both current call sites compile unchanged. It delegates to a new three-argument constructor with a public default of 15, and that keeps their output identical. The default is a public constant, so a caller that wants "the usual" can say so by name instead of repeating the 15.

There also has to be a way to say "never cut". I use zero or a negative limit for that. A negative cut makes no sense anyway, and zero would otherwise turn every non-empty name into a bare "...". Treating both as "show it whole" is the least surprising reading. A separate boolean flag would let the two options contradict each other, and a single int avoids that.

I move the truncation into a small private helper. That keeps the bind method short and drops the dead first assignment. The helper returns the name unchanged when the limit is not positive or the name fits. Otherwise it returns the first `maxNameLength` characters plus "...". The check is written as `name.length() > maxNameLength && maxNameLength > 0`, with the length call first. A null name therefore throws a `NullPointerException` whatever the limit is, just as the present `model.getAppName().length()` does. The surrounding catch in the bind method swallows it, and the rest of that row's binding is skipped. If I put the limit test first, a null name would slip through on a no-limit screen and bind with an empty title. That is a behaviour difference I don't want hidden inside a formatting option.

Take a name such as "Super Rewards Cash App Pro", 26 characters. Under the present lines it shows as "Super Rewards C...". Through the two-argument constructor it shows exactly the same, because the default limit is 15 and the comparison is still strictly greater-than. A name of exactly 15 characters is still shown whole. With a limit of 20 the same name becomes "Super Rewards Cash A...". With 0 it appears in full. A 10-character name is unchanged under each of these limits.

The ellipsis is appended after the cut, not counted inside the limit, the same as today. A limit of 15 therefore still produces an 18-character string. I keep it that way so the default output stays character for character. I describe the limit in the docs as the count of name characters kept, so nobody expects the marker to fit inside it.

Nothing else in the bind path depends on the title. The button label, background, amount text and click routing keep reading the model directly. The detail screens are launched from the list entry with `getAppName()`, not from the shortened text. The intents carry the full name whatever limit a screen picks, as they do now.

Several comments need to change. The class comment speaks only of "a shortened name", so I add a sentence saying names are cut at 15 by default, that callers may pass another limit, and that zero or less shows them whole. The comment in the bind method names the 15 as fixed, and it mentions the first assignment that no longer exists. I rewrite it around the field, with 15 as the default. The helper and the new constructor get their own short docs covering the non-positive case and the null case.

A test should pin down several things. The two-argument constructor should give "Super Rewards C..." for the 26-character name and leave a 15-character name whole. A limit of 20 should cut at 20 and append "...". Limits of 0 and -1 should both return the full name. A name exactly at the limit should not be cut. A null name should still throw out of the helper whatever the limit is.

@@ -5,7 +5,8 @@
  * normal details page and "longtail" the long-tail page. Rows are bound from the list handed to
  * the constructor, and clicks read that same list again when they fire. Failures while inflating,
  * binding or opening a screen are caught and dropped, so a bad row shows partial data rather than
- * crashing.
+ * crashing. Names are cut at 15 characters plus "..." unless the caller passes another limit; a
+ * limit of zero or less shows them whole.
  */
 package com.galranex.galranex.adapters;
 
@@ -43,6 +44,18 @@
     private final Activity mActivity;
     private final List<InProgressPojo> appList;
 
+    /**
+     * How many characters of an app name are kept before "..." is appended when no limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    /**
+     * Names longer than this are cut to this many characters plus "..."; zero or less means
+     * names are never cut.
+     */
+    private final int maxNameLength;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewAppName;
@@ -67,8 +80,18 @@
 
 
     public HomeScreenInProgressAdapter(Activity mActivity, List<InProgressPojo> appList) {
+        this(mActivity, appList, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the screen choose how many characters of a
+     * name are kept before it is cut; zero or a negative value shows every name in full, which
+     * suits screens with room for the whole name.
+     */
+    public HomeScreenInProgressAdapter(Activity mActivity, List<InProgressPojo> appList, int maxNameLength) {
         this.mActivity = mActivity;
         this.appList = appList;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -87,14 +110,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             final InProgressPojo model = appList.get(position);
-            String title = model.getAppName();
-            // Names over 15 characters are cut and marked, e.g. a 20-character name becomes its
-            // first 15 characters plus "...", so the first assignment above is always replaced.
-            if (model.getAppName().length() > 15) {
-                title = model.getAppName().substring(0, 15) + "...";
-            } else {
-                title = model.getAppName();
-            }
+            // Names over maxNameLength characters are cut and marked, e.g. with the default of 15
+            // a 20-character name becomes its first 15 characters plus "...".
+            String title = shortenName(model.getAppName());
             holder.textViewAppName.setText(title);
             holder.button2.setText(model.getButton_Label());
             // Any other IS_RETENTION value sets no background, so a recycled row keeps the one it
@@ -183,6 +201,19 @@
 
 
     /**
+     * Cuts a name to maxNameLength characters plus "..." when it is longer; a name that fits, or
+     * any name when the limit is zero or negative, comes back unchanged. A null name throws a
+     * NullPointerException whatever the limit, which the bind's catch swallows.
+     */
+    private String shortenName(String name) {
+        if (name.length() > maxNameLength && maxNameLength > 0) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
+
+
+    /**
      * Sends the retention page the campaign id, name, icon, package and row position, with no
      * amount or data; the position is the one captured at bind time and is looked up in the list
      * when the tap happens.
